A safety screen cannot ask for its last read again unless it has kept the action and args itself. When a read fails, the published state goes back to the earlier reply, so nothing in it says which read to retry. After a write, save stays blocked until a read succeeds, so the screen needs such a read then too.

Let a screen repeat the last read without supplying it again, and let it observe whether there is one to repeat. After a write, the read whose reply is shown should be repeated. Nothing may carry over to another account. Existing reads and saves keep their results.

SafetyViewModel treats a read as a one-off. The caller passes an action and args to read, execute runs the request, and a successful read replaces the whole published state. Nothing in the class keeps the request so that it can be run a second time. A screen that wants to retry or reload has to hold on to the action and args on its own.

The published state does not fill that gap when a read fails. Execute takes a snapshot called precondition before the request, and failures are rebuilt from it so that the earlier reply stays visible. That is right for display, but it also means that the state after a failure describes the earlier read and not the one that failed. A screen watching only state learns that something went wrong, but not what to ask for again.

The need is stronger after a write. A write sets uncertain even when it succeeds, and save does nothing while uncertain is set, so a successful read has to come first. The devices screen issues its "devices" read from a LaunchedEffect keyed on the view model, so that read is not repeated by itself after a failure or a write. The related-devices actions build their args from a row's "kid", which a general retry control would have no reason to know.

I could start a read automatically after each write, but I decide against it. Starting a request copies the state with busy set to true and error set to an empty string. An immediate read would therefore wipe the outcome of the write, perhaps before a collector of the state flow had seen it. It would also change what existing callers of save get. An explicit refresh leaves the moment to the screen, and read and save publish what they publish today.

I also decide against deriving the request from the action and args in the published state. That would work after a successful read, but after a failed one it would repeat the older read, which is exactly the wrong one. The view model therefore needs its own memory of requests. A small private ReadRequest class holding the action and args is enough, and the type of the published state can stay as it is.

One remembered request is not quite enough, because "the last read" means different things after a failure and after a write. After a failed read, the useful thing to repeat is the read that failed. After a write, it is the read whose reply is on the screen, since that reply is what the write may have made stale. So I keep shownRead, which is set when a read succeeds, and refreshTarget, which is what refresh actually repeats.

Take a first read of "devices" with an empty map that fails. Today the state returns to its earlier contents with an error, and the screen must call read("devices", emptyMap()) itself to try again. With the change, refreshTarget holds "devices" and the empty map from the moment the request starts, and canRefresh is true. Calling refresh then passes the same two values to read, and if this attempt succeeds, shownRead becomes that request.

A longer sequence shows why there are two fields. Suppose "devices" succeeds, then "related" with kid set to "k1" fails, and then the user saves "revoke" with device set to "d1". After the failure refreshTarget is the "related" request, so a retry at that point asks for "k1" again. When the write starts, the expression request ?: shownRead ?: refreshTarget has a null request and picks shownRead, so refresh reloads "devices". If no read has ever succeeded, the write leaves refreshTarget as it was, because a failed read is still better than nothing to repeat.

The target is set in execute right after the state is marked busy, so only a request that really starts can move it. Calls made while another request is running are probably turned away earlier in execute, and I have to confirm that before relying on it. Refresh goes through read, so it gets the same treatment as any other read and needs no checks of its own beyond having a target. I set shownRead only after the second generation and owner check, so a late reply for a previous account cannot be recorded as shown.

An account change must clear both fields. The args can name a key or device that belongs to the previous account, and sending them for the next one would be meaningless. The collector that bumps generation already publishes a fresh SafetyState, so the remembered reads are dropped in the same place. From then on canRefresh is false and refresh does nothing until a new read starts.

For the screen I expose canRefresh as a StateFlow of Boolean, so that a retry control can be hidden when there is nothing to repeat. It says only whether a target exists, and it stays true while a request runs. A screen that wants to disable the control during a request can combine it with busy from state. The target and the flow are always written together by setRefreshTarget, so they cannot disagree. The field and the flow have to be declared before the init block, since the collector there may run during construction.

Tests should pin down the cases where the two fields differ. After a failed read, refresh should send the same action and args again. After "devices" succeeds, "related" fails and a save goes out, refresh should send "devices", and a success should let the next save through. An account change should make canRefresh false and refresh silent. A further test should check that a save alone sends no read, so that the existing behaviour of save is guarded as well.

@@ -3,7 +3,8 @@
  * SafetyState. Every request records the account generation and owner JID, and drops its result if
  * either changed meanwhile. Reads replace the whole state, while writes and failures copy the
  * pre-request state. After any write, save refuses further writes until a read succeeds or the
- * account changes.
+ * account changes. The last read is remembered for the current account, so that refresh can repeat
+ * it after a failure or a write.
  */
 package biz.selvitia.app.features.safety
 
@@ -23,6 +24,18 @@
     private val service = SafetyService { manager.connection }
     // Bumped on every account change so results of older requests are discarded.
     private var generation = 0L
+    // The read whose reply is in the published state, or null while no read has succeeded.
+    private var shownRead: ReadRequest? = null
+    // The read that refresh repeats. It differs from shownRead while a newer read is running or
+    // after it failed. Written only through setRefreshTarget.
+    private var refreshTarget: ReadRequest? = null
+    private val mutableCanRefresh = MutableStateFlow(false)
+
+    /**
+     * Whether [refresh] has a read to repeat. This stays true while a request is running, so a
+     * screen that wants to disable its control meanwhile also has to look at busy in [state].
+     */
+    val canRefresh: StateFlow<Boolean> = mutableCanRefresh.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -30,6 +43,10 @@
                 // A request still in flight sees the new generation and discards its result, and
                 // the fresh state clears busy.
                 generation++
+                // The args of a remembered read may name a key or device of the previous account,
+                // so they must not be sent for the next one.
+                shownRead = null
+                setRefreshTarget(null)
                 mutable.value = SafetyState()
             }
         }
@@ -45,6 +62,11 @@
         // stays visible.
         val precondition = mutable.value
         mutable.value = precondition.copy(busy = true, error = "")
+        // A read becomes the refresh target as soon as it starts, so it can be retried if it
+        // fails. A write points the target back at the shown read, whose reply it may make stale,
+        // and keeps the current target if no read has succeeded yet.
+        val request = if (write) null else ReadRequest(action, args)
+        setRefreshTarget(request ?: shownRead ?: refreshTarget)
         viewModelScope.launch {
             try {
                 // Checked again inside the coroutine because the account may change before it
@@ -56,6 +78,8 @@
                 // overwrite the new state.
                 if (expectedGeneration != generation || owner != manager.authenticatedUserJid.value)
                     return@launch
+                // Only a read that succeeded for the current account counts as shown.
+                if (request != null) shownRead = request
                 // A write sets uncertain even on success, which blocks save; a read replaces
                 // everything and clears uncertain.
                 mutable.value =
@@ -112,9 +136,32 @@
     fun read(action: String, args: Map<String, String>) = execute(action, args, false)
 
     /**
+     * Repeats the last read with the same action and args, so that a screen can retry after a
+     * failure or reload after a write without keeping them itself. After a write this is the read
+     * whose reply is shown, even if another read failed in between.
+     *
+     * Does nothing if no read was started for the current account, and is otherwise subject to the
+     * same rules as [read].
+     */
+    fun refresh() {
+        val request = refreshTarget ?: return
+        read(request.action, request.args)
+    }
+
+    // Keeps the target and the published flag in step.
+    private fun setRefreshTarget(request: ReadRequest?) {
+        refreshTarget = request
+        mutableCanRefresh.value = request != null
+    }
+
+    /**
      * While uncertain, this does nothing, so a successful read must come before the next save.
+     * [refresh] can supply that read.
      */
     fun save(action: String, args: Map<String, String>) {
         if (!mutable.value.uncertain) execute(action, args, true)
     }
+
+    /** One read as the caller asked for it, kept so that it can be repeated. */
+    private class ReadRequest(val action: String, val args: Map<String, String>)
 }
